A request on a non-blocking server that ends with an exception is always reported with status 500, even when the exception itself says how the server answers. A missing record signalled by a 404 exception from Spring, JAX-RS, Micronaut or Vert.x Web then looks like a server failure and distorts error figures. Report such a request with the status its exception carries, also when the exception arrives inside the usual asynchronous or reflective wrappers. Exceptions without a usable status of their own, including those of HTTP clients that carry another server's status, must still give 500. The error itself must still be recorded.

The status of a request that ends badly is decided in two places, and both decide it blindly. The static fail method hands the error to the waiting root through onError and then calls complete with the literal 500. The quit method does the same when isErroneous() holds and nothing has responded yet: it calls complete with waiting.key and 500. In neither place does the exception have any say in the number.

That is a fair guess for a NullPointerException, but not for the exceptions that web frameworks define precisely so that application code can choose the answer. Spring has ResponseStatusException, JAX-RS has WebApplicationException, Micronaut has HttpStatusException and Vert.x Web has HttpException. When one of those leaves the handling code, the framework normally answers with the status inside it, so a monitoring record that says 500 contradicts what the client receives.

Two inputs make it concrete. Suppose a joined step ends with a JAX-RS WebApplicationException whose response has status 404. Today fail records the error and calls complete with 500. With the new lines the same call asks ErrorStatus.of, which follows getResponse and then getStatus, gets 404, and passes that on. Suppose instead the step ends with an IllegalStateException: no entry in the table matches any of its classes, so of returns DEFAULT_STATUS, and complete receives 500 exactly as it does now.

The first alternative I consider is leaving the number to the callers, with a status parameter on fail. It does not fit well. The Reactor Netty interceptor calls fail with only a Throwable and the response, and the gRPC, Quarkus and RESTEasy interceptors reach it through joinResponse, where the exception only turns up when the step quits. The quit path of the root has no caller to ask at all. The one thing both places have in hand is the exception, so the answer belongs here.

The second alternative is passing -1, which makes complete read the status from the response object. That is tempting, but quit passes null as the response, so there is nothing to read there. Even where a response exists, its status at the moment of failure is probably still the default, since the framework has not yet turned the exception into an answer. I would risk reporting failures as successes, which is worse than the present fault.

The third alternative is duck typing: look for any getStatus or getStatusCode on any exception. This is where I want to be strict. HTTP client libraries throw exceptions with the very same getters, and Spring's WebClientResponseException is one of them. Its status belongs to the remote server; if it escapes unhandled, our server answers 500. A loose lookup would report a downstream 404 as our own 404 and hide a real failure. So I use a table of exception class names that servers honour, and everything else keeps 500.

JAX-RS has one wrinkle here, because its client API throws WebApplicationException subclasses too. By the JAX-RS rules a container answers with the response of such an exception when it escapes a resource, so reading it is right under the standard behaviour. An implementation that treats its own client exceptions differently still has to be checked, but I do not want to build a special case on a guess.

The agent cannot link against these frameworks, so the types are matched by name along the superclass chain, and the getters are called by reflection. Matching superclasses matters because applications commonly subclass these exceptions, and JAX-RS itself ships NotFoundException and its relatives. Both the javax and the jakarta package names are in the table, since either can be on the class path.

Reflection has one trap. Spring 6 returns an HttpStatusCode, and for unusual codes the implementing class is not public. Looking up value on the runtime class of the object would then give a method I am not allowed to invoke. I therefore look each getter up on the declared return type of the previous one, beginning with the named exception class. Those types are public, so no setAccessible is needed.

Spring gets two entries because its getter changed: newer versions offer getStatusCode and older ones getStatus, each followed by value. When the first is missing, getMethod throws, read returns -1, and the loop moves on to the next entry. The catch in read is deliberately wide. A null in the middle of the path, a getter that throws or an unfamiliar framework version all mean only that no status is available, and none of them may disturb the application being observed.

Wrappers need care in the other direction. A failed future surfaces as CompletionException or ExecutionException and a reflective call as InvocationTargetException; none of these says anything about the application's intent, so I look through them. I do not search the whole cause chain, because an application that wraps a 404 exception in its own RuntimeException has made it an internal failure, and that is generally answered with 500. The wrappers are compared by name, which also avoids tying the agent to a runtime that has CompletionException. The walk is bounded at eight levels so that a circular cause cannot hang a request thread.

I accept values from 200 to 599. Limiting it to 4xx and 5xx looks natural at first, but JAX-RS has RedirectionException, and a 303 thrown that way really is answered as 303. Anything outside the range, such as a 0 from a half-initialised exception, falls back to 500. The error passed in can also be null, because quit tests isErroneous() and not errorCause itself; unwrap returns null then and the default applies.

Recording the error stays where it is: fail still calls onError before completing. A 404 raised by an exception therefore still carries its exception, only with a truthful status beside it. I move the complete call inside the check for a waiting root, because complete looks up the same key and does nothing without one, and there is no reason to run the reflection for a request nobody tracks. The comments that promise 500 on the class's failure paths have to change along with the behaviour.

A test should pin down both paths: a joined step and a handling method that each end with a status exception. With small stand-in classes under the framework names, it should cover a subclass, a non-public status implementation and both Spring getters. It should check that a CompletionException around a 404 gives 404 while a plain RuntimeException around it gives 500. An unrelated exception that has a getStatusCode method must give 500, and so must an out-of-range value and a getter that throws. In every case the error should still be recorded.

@@ -15,13 +15,16 @@
 import com.calvodex.apminsight.agent.trackers.http.ReactiveHttpResponse;
 import com.calvodex.apminsight.agent.trackers.http.ServerHttpRequest;
 import com.calvodex.org.objectweb.asm.Opcodes;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Root of a web transaction on a non-blocking server (Reactor Netty, Vert.x, gRPC, ...), named and
  * described like a servlet request. When the handling method returns before the response is
  * complete (it completes later, often on another thread), a "response" step (an async caller,
  * registered under the response's key as soon as that is known) waits for the server's completion
- * call (complete()); the transaction is then reported with the response's status and time.
+ * call (complete()); the transaction is then reported with the response's status and time. A
+ * request that ends with an exception is reported with the status the exception carries, else 500.
  */
 public class NettyServerTracker extends WebSeqRootTracker {
     private Waiting waiting;
@@ -70,14 +73,15 @@
     }
 
     /**
-     * The response of that key failed with this error, which its root records; answered 500.
+     * The response of that key failed with this error, which its root records; answered with the
+     * status the error carries, else 500.
      */
     public static void fail(Object responseKey, Throwable error, Object response) {
         Waiting waiting = find(responseKey);
         if (waiting != null) {
             waiting.root.onError(error);
-        }
-        complete(responseKey, 500, response);
+            complete(responseKey, ErrorStatus.of(error), response);
+        }
     }
 
     /**
@@ -92,7 +96,7 @@
 
     /**
      * A step inside a transaction; elsewhere work joined to the request awaiting that response,
-     * which fails the response when it ends with an exception.
+     * which fails the response when it ends with an exception (with the status that carries, if any).
      */
     public static Tracker joinResponse(PointcutProperties pointcutProperties, Object thiz, Object[] args, final Object responseKey) {
         if (SequenceSpace.SEQUENCE_BOOK.get().isActiveTransaction()) {
@@ -143,13 +147,13 @@
     }
 
     /**
-     * An exception leaving the handling method is answered 500; else an incomplete response is
-     * awaited by the response step.
+     * An exception leaving the handling method is answered with the status it carries, else 500;
+     * without one an incomplete response is awaited by the response step.
      */
     @Override
     protected void quit() {
         if (isErroneous() && !responded && waiting != null) {
-            complete(waiting.key, 500, null);
+            complete(waiting.key, ErrorStatus.of(errorCause), null);
         }
         if (!responded && waiting != null) {
             SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
@@ -176,6 +180,102 @@
     }
 
     /**
+     * The status a server answers with when a request ends with an exception. Only exceptions that
+     * frameworks define for choosing the answer are read: those of HTTP clients have similar
+     * getters, but carry the status of another server.
+     */
+    private static final class ErrorStatus {
+        private static final int DEFAULT_STATUS = 500;
+        private static final int MIN_STATUS = 200;
+        private static final int MAX_STATUS = 599;
+        private static final int MAX_WRAPPERS = 8;
+
+        /**
+         * The class name of the exception, then the getters that lead from it to the number.
+         */
+        private static final String[][] CARRIERS = {
+            {"org.springframework.web.server.ResponseStatusException", "getStatusCode", "value"},
+            {"org.springframework.web.server.ResponseStatusException", "getStatus", "value"},
+            {"javax.ws.rs.WebApplicationException", "getResponse", "getStatus"},
+            {"jakarta.ws.rs.WebApplicationException", "getResponse", "getStatus"},
+            {"io.micronaut.http.exceptions.HttpStatusException", "getStatus", "getCode"},
+            {"io.vertx.ext.web.handler.HttpException", "getStatusCode"}
+        };
+
+        /**
+         * Exceptions that only transport the one thrown by the application.
+         */
+        private static final String[] WRAPPERS = {
+            "java.util.concurrent.CompletionException",
+            "java.util.concurrent.ExecutionException",
+            "java.lang.reflect.InvocationTargetException"
+        };
+
+        private ErrorStatus() {
+        }
+
+        /**
+         * The status that error carries, else 500.
+         */
+        static int of(Throwable error) {
+            Throwable carrier = unwrap(error);
+            if (carrier != null) {
+                for (String[] path : CARRIERS) {
+                    Class<?> type = findType(carrier.getClass(), path[0]);
+                    int status = type == null ? -1 : read(carrier, type, path);
+                    if (status >= MIN_STATUS && status <= MAX_STATUS) {
+                        return status;
+                    }
+                }
+            }
+            return DEFAULT_STATUS;
+        }
+
+        private static Throwable unwrap(Throwable error) {
+            Throwable unwrapped = error;
+            for (int depth = 0; depth < MAX_WRAPPERS && isWrapper(unwrapped); depth++) {
+                unwrapped = unwrapped.getCause();
+            }
+            return unwrapped;
+        }
+
+        private static boolean isWrapper(Throwable error) {
+            return error != null && Arrays.asList(WRAPPERS).contains(error.getClass().getName());
+        }
+
+        /**
+         * The class of that name among the given one and its superclasses.
+         */
+        private static Class<?> findType(Class<?> errorClass, String name) {
+            for (Class<?> type = errorClass; type != null; type = type.getSuperclass()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the getters by their declared types, as the objects' own classes may not be public.
+         */
+        private static int read(Throwable carrier, Class<?> carrierType, String[] path) {
+            try {
+                Object value = carrier;
+                Class<?> type = carrierType;
+                for (int i = 1; i < path.length; i++) {
+                    Method getter = type.getMethod(path[i]);
+                    value = getter.invoke(value);
+                    type = getter.getReturnType();
+                }
+                return value instanceof Integer ? (Integer) value : -1;
+            } catch (Exception e) {
+                // Another version of the framework, or a failing getter: there is no status to read.
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Work joined to it from other threads is linked under it but does not end it.
      */
     private static final class Waiting extends CallerAsyncRootTracker {
